Searching with more than one word is too literal. Today a title matches only when the cleaned query appears in it as one unbroken piece. So "gato negro" does not find "El negro y el gato", and "negro gato" does not find "Gato negro". The singular retry also treats the query as one word and trims only its last word, so "casas rojas" is retried as "casas roja". Multi-word queries should find titles that contain every meaningful word, in any order, with each word singularised on retry. One-word searches must behave exactly as they do now.

The search path cleans the query with clean, which lowercases it, strips accents, turns non-word characters and underscores into spaces, collapses runs of whitespace and trims. It then calls searchTerm with a single string and a flag. Queries of two characters or fewer, and queries for which isArticle is true, use whole-word mode. Everything else uses substring mode. Either way checkSearch compares the whole cleaned query against each cleaned title. A query with a space in it is therefore just a longer substring, and the words must appear in the title next to each other and in the same order.

The singular fallback has the same weakness. When the first pass finds nothing, getSingular runs on the whole query string. Its regular expressions are anchored with $, so only the end of the last word can lose its "es" or "s". For "casas rojas" the retry is "casas roja", which still needs "casas" to be followed directly by a space and "roja".

Take the title "El negro y el gato" and the query "gato negro". The cleaned title is "el negro y el gato". Today the query has length 10 and is not an article, so substring mode tests "el negro y el gato".contains("gato negro"), which is false. getSingular("gato negro") leaves it unchanged because it ends in "o", so no retry happens and the result is empty. A user who remembers both words of a title but not their order gets nothing back.

I want a multi-word query to match a title in either of two cases. The first is that the title holds the whole phrase, which is the current rule. The second is that it holds every meaningful word on its own, anywhere. With that rule, "gato negro" finds "el negro y el gato" because "gato" and "negro" are each substrings of it. "negro gato" finds "Gato negro" for the same reason. Keeping the phrase test first means every title that matches the query as typed still matches in the first pass.

The question is how each single word should be tested. The file already has a rule for that in search: short words and articles must stand as whole words, and everything else may match as a substring. I lift that condition into a small helper, isWholeWordTerm. The one-word path and the new per-word test then share one definition. Under it, "el" in "el gato" has to appear as " el " in the padded title, which keeps "papel" from satisfying it. One-letter words such as "y" or "a" are skipped entirely. This mirrors the existing rule that a query of one character after cleaning returns nothing, and it stops "casa y jardin" from being rejected because a title lacks the word "y". If every word is a single letter, the per-word test reports no match, so a query like "a b" cannot suddenly match every title. It falls back to the phrase test alone.

searchTerm is where the matching happens, and right now it is hard-wired to checkSearch(query, title, wholeWordMode) in each of its four loops. I could add a second near-copy of searchTerm for the multi-word case, but that would duplicate all four loops, the Key de-duplication against local copies and the category loading. Instead I give searchTerm a small private TitleMatcher interface with one method, matches(String). termMatcher wraps the existing checkSearch call for a single word. phraseMatcher tries the phrase through checkSearch in substring mode and then the per-word rule. The loops, their order (local books, local apps, store books, store apps), the Key filtering and setCategories stay as they are; only the condition in each loop changes. I use anonymous classes rather than lambdas to match how the file already builds its AsyncTask.

The per-word test cleans the title once and pads it with spaces once, then checks each word against those strings. Going through containsWord and checkSearch for every word would call clean on the same title repeatedly. That would be wasteful, because searchTerm runs this for every stored item in four collections.

The one-word path keeps its exact behaviour. For a query without spaces, split gives a single term and the code takes the same two branches as before: whole-word when isWholeWordTerm holds, otherwise substring with the getSingular retry when nothing is found. For "casas", the first pass tests substring "casas" and, if empty, retries with "casa", just as now.

For several words, the retry singularises each word on its own and rebuilds the query with single spaces. That is safe because clean has already collapsed whitespace, so splitting on one space yields no empty pieces. "casas rojas" becomes "casa roja": getSingular("casas") does not end in "es", ends in "s" and has five letters, so it drops to "casa"; likewise "rojas" becomes "roja". The retry runs only when the rebuilt string differs from the query, as the one-word path does. It then uses the same phrase-or-all-words rule with the singular words.

There are edge cases. A null title makes clean throw inside checkSearch during the phrase test. That is the same NullPointerException that substring mode produces today, and the per-item catch in searchTerm logs it and skips the item, so nothing changes there. Articles such as "unos" can be trimmed to "uno" on retry. That is new, because a one-word "unos" is an article today and takes the whole-word path, which has no singular retry. There is one deliberate shift. isArticle tests the article list as a substring, so a two-word query like "el la" used to count as an article and took the whole-word path. It now splits into two words and takes the multi-word path. Its phrase test becomes a substring test, and each word is still required as a whole word.

The documented contract of search still holds. result starts as an empty list, every branch assigns the return value of searchTerm, which always builds a new list, and exceptions are still logged. The file header currently says that search picks whole-word or substring matching for searchTerm. That is no longer the whole story, so I reword it to mention the multi-word rule. I also move the whole-word explanation from search onto the new helper and note on searchTerm that the matcher decides what counts as a match.

Callers see only wider results for queries that contain a space. searchAsync and its hooks are unchanged, searchTerm is private, and the public signatures of search and searchAsync stay the same.

A test should pin down several cases. One-word queries return the same lists as before, including the singular retry for "casas". "gato negro" finds "El negro y el gato", and "negro gato" finds "Gato negro". "el gato" does not match a title that has "gato" but no standalone "el", such as "Gato de papel". A phrase that appears as typed, such as "el gato" in "El gato", still matches. "casas rojas" finds a title "Casa roja" through the retry. "a b" matches only titles that contain "a b" literally. Store items whose Key exists locally still appear only once, as the local copy.

@@ -2,7 +2,8 @@
  * Searches stored library items and applications, both local and store copies, by title, either
  * directly or on a background thread. searchAsync runs search on the thread pool and reports
  * through the overridable hooks onStart, onEnd, onAbort and onSearchAsynchResponse. search
- * normalises the query with clean and picks whole-word or substring matching for searchTerm.
+ * normalises the query with clean and picks whole-word or substring matching for a single word;
+ * for several words a title matches when it holds the whole phrase or every word in any order.
  * searchTerm scans four Storage collections and skips store entries whose Key already appears
  * locally. Matches get their categories loaded before they are returned.
  */
@@ -100,20 +101,40 @@
             query = this.clean(query);
             // Queries of one character or none after cleaning return an empty list.
             if (query.length() > 1) {
-
-                // Short queries and articles would match inside many titles as substrings, so they
-                // must stand as whole words: 'el' finds 'el gato' but not 'papel'.
-                if (query.length() <= 2 || isArticle(query)) {
-                    result = this.searchTerm(query, true);
+                String[] terms = query.split(" ");
+
+                if (terms.length > 1) {
+                    // Several words: a title matches when it holds the whole phrase or every word
+                    // on its own, in any order, so 'gato negro' also finds 'El negro y el gato'.
+                    result = this.searchTerm(phraseMatcher(query, terms));
+
+                    // As with one word, singular forms are tried only when nothing matches, here
+                    // word by word: 'casas rojas' is retried as 'casa roja'.
+                    if (result.size() == 0) {
+                        String[] singularTerms = new String[terms.length];
+                        StringBuilder singularQuery = new StringBuilder();
+                        for (int i = 0; i < terms.length; i++) {
+                            singularTerms[i] = this.getSingular(terms[i]);
+                            if (i > 0) {
+                                singularQuery.append(' ');
+                            }
+                            singularQuery.append(singularTerms[i]);
+                        }
+                        if (!singularQuery.toString().equals(query)) {
+                            result = this.searchTerm(phraseMatcher(singularQuery.toString(), singularTerms));
+                        }
+                    }
+                } else if (isWholeWordTerm(query)) {
+                    result = this.searchTerm(termMatcher(query, true));
                 } else {
-                    result = this.searchTerm(query, false);
+                    result = this.searchTerm(termMatcher(query, false));
 
                     // A singular form is tried only when the full query finds nothing, e.g.
                     // 'casas' finds nothing and is retried as 'casa'.
                     if (result == null || result.size() == 0) {
                         String singularQuery = this.getSingular(query);
                         if (!singularQuery.equals(query)) {
-                            result = this.searchTerm(singularQuery, false);
+                            result = this.searchTerm(termMatcher(singularQuery, false));
                         }
                     }
                 }
@@ -128,15 +149,15 @@
     /**
      * Results come in a fixed order: local books, local apps, then store books and store apps. A
      * failure loading a collection propagates, while a failure on one item is logged and that item
-     * is skipped.
-     */
-    private ArrayList<EntityBase> searchTerm(String query, boolean wholeWordMode) throws IOException, SQLException, NonInitializedException {
+     * is skipped. The matcher alone decides which titles count as matches.
+     */
+    private ArrayList<EntityBase> searchTerm(TitleMatcher matcher) throws IOException, SQLException, NonInitializedException {
         ArrayList<EntityBase> result = new ArrayList<EntityBase>();
 
         ArrayList<Library> books = Storage.Library().getAll();
         for (Library book : books) {
             try {
-                if (checkSearch(query, book.Title, wholeWordMode)) {
+                if (matcher.matches(book.Title)) {
                     result.add(book);
                     // Categories are loaded only for matched entries.
                     Storage.Library().setCategories(book);
@@ -150,7 +171,7 @@
         ArrayList<Application> apps = Storage.Applications().getAll();
         for (Application app : apps) {
             try {
-                if (checkSearch(query, app.Title, wholeWordMode)) {
+                if (matcher.matches(app.Title)) {
                     result.add(app);
                     Storage.Applications().setCategories(app);
                 }
@@ -162,7 +183,7 @@
         ArrayList<StoreLibrary> storeBooks = Storage.LibraryStore().getAll();
         for (StoreLibrary book : storeBooks) {
             try {
-                if (checkSearch(query, book.Title, wholeWordMode)) {
+                if (matcher.matches(book.Title)) {
                     boolean isAdd = true;
                     // A store book is left out when a local book has the same Key, so the item is
                     // listed once, as its local copy.
@@ -185,7 +206,7 @@
         ArrayList<StoreApplication> storeApps = Storage.ApplicationsStore().getAll();
         for (StoreApplication app : storeApps) {
             try {
-                if (checkSearch(query, app.Title, wholeWordMode)) {
+                if (matcher.matches(app.Title)) {
                     boolean isAdd = true;
                     // Same Key rule, checked against the local applications.
                     for (Application existentApp : apps) {
@@ -214,6 +235,66 @@
             // gato'.
             return clean(resourceTitle).contains(word);
         }
+    }
+
+    /**
+     * Decides whether a title belongs in the results of one pass of searchTerm.
+     */
+    private interface TitleMatcher {
+        boolean matches(String resourceTitle);
+    }
+
+    private TitleMatcher termMatcher(final String query, final boolean wholeWordMode) {
+        return new TitleMatcher() {
+            @Override
+            public boolean matches(String resourceTitle) {
+                return checkSearch(query, resourceTitle, wholeWordMode);
+            }
+        };
+    }
+
+    private TitleMatcher phraseMatcher(final String query, final String[] terms) {
+        return new TitleMatcher() {
+            @Override
+            public boolean matches(String resourceTitle) {
+                // The phrase as typed still matches, so titles found before are found now too.
+                if (checkSearch(query, resourceTitle, false)) {
+                    return true;
+                }
+                return containsAllTerms(terms, resourceTitle);
+            }
+        };
+    }
+
+    private boolean containsAllTerms(String[] terms, String resourceTitle) {
+        if (resourceTitle == null) {
+            return false;
+        }
+        // The title is cleaned once and reused for every word.
+        String cleanTitle = clean(resourceTitle);
+        String paddedTitle = " " + cleanTitle + " ";
+        boolean hasSignificantTerm = false;
+        for (String term : terms) {
+            // One-letter words such as 'y' or 'a' are too common to narrow the search.
+            if (term.length() <= 1) {
+                continue;
+            }
+            hasSignificantTerm = true;
+            boolean found = isWholeWordTerm(term)
+                    ? paddedTitle.contains(" " + term + " ")
+                    : cleanTitle.contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        // A query made only of one-letter words matches through the phrase alone.
+        return hasSignificantTerm;
+    }
+
+    private boolean isWholeWordTerm(String term) {
+        // Short words and articles would match inside many titles as substrings, so they must
+        // stand as whole words: 'el' finds 'el gato' but not 'papel'.
+        return term.length() <= 2 || isArticle(term);
     }
 
     private boolean isArticle(String word) {
